Opening a book from a `file://` address fails whenever the address is percent-encoded, which is how file URIs normally carry spaces and non-ASCII names such as Chinese titles. The scheme is removed but `%20` or `%E4%B8%AD` stays in the path, so the file is not found. Paths given with the file scheme should resolve to the real name on disk.

Today `stripScheme` only checks, ignoring case, whether the string starts with `file://` and cuts it off. `parse` relies on it, and the app and plugin entry points call it directly on intent extras. `getRealFilePath2` repeats the same `regionMatches` check inline before it looks at the disk. None of these undo URI escaping. A path like `file:///sdcard/My%20Books/%E4%B8%AD.txt` therefore becomes `/sdcard/My%20Books/%E4%B8%AD.txt`, and `new java.io.File(...)` on that name finds nothing. The "2" suffix fallback in `getRealFilePath2` then also fails, because both of its `exists()` checks look at the escaped name.

The natural place to fix this is `stripScheme`, because the presence of the scheme is the one signal that the text is a URI and not a raw path. A plain path without the prefix must stay as it is, since a real file can be named `100%.txt`. I make `getRealFilePath2` call `stripScheme` too, so it no longer keeps its own copy of the check. That way a `filePath` built directly through the constructor with a scheme still decodes the same way. I also update the three doc comments that describe only the prefix removal.

I don't use `java.net.URLDecoder`, even though it is the obvious standard tool. It is meant for form encoding: it turns `+` into a space, which breaks file names like `C++.txt`, and it throws on a stray `%`. A small private decoder handles this better. It gathers runs of `%XX` escapes into bytes, decodes each run as UTF-8 so multi-byte characters come out whole, and copies every other character unchanged. A `%` that is not followed by two hex digits is kept literally. The charset comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android levels lack. I use fully qualified names, the way the file already writes `java.io.File`, so no import is needed.

Some examples. `file:///a/100%.txt` currently gives `/a/100%.txt`, and with the fix it gives the same, because `%.t` is not a valid escape. `FILE:///a/b.kot|4` still parses to `/a/b.kot` with inner path `4`. Addresses without the scheme skip decoding entirely, so `makePath` results saved by the viewer behave exactly as before. `parse` decodes before it splits, so an escaped `%7C` would become the separator. Since file names cannot contain `|`, that only affects text that was meant as the separator anyway.

A test should check several cases. Spaces and a multi-byte Chinese name should decode through both `parse` and `stripScheme`. A `+` should survive. A trailing `%` or `%4` should be kept as is. A path without the scheme should come back as the identical string. `getRealFilePath2` should return the decoded name for an escaped `file://` path.

@@ -29,17 +29,52 @@
     }
 
     /**
-     * 去掉路径前的文件协议前缀（file://，不区分大小写）
+     * 去掉路径前的文件协议前缀（file://，不区分大小写），并解码其后的百分号转义（按 UTF-8）。
+     * 没有前缀的路径原样返回。
      */
     public static String stripScheme(String path) {
         if (path != null && path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
-            return path.substring(FILE_SCHEME.length());
+            return decodePercent(path.substring(FILE_SCHEME.length()));
         }
         return path;
     }
 
     /**
-     * 解析地址，url 为 null 时返回 null。路径前的文件协议前缀（file://）去掉。
+     * 解码百分号转义（如 %20、%E4%B8%AD），不合法的转义原样保留，'+' 不转为空格。
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        StringBuilder sb = new StringBuilder(s.length());
+        int len = s.length();
+        for (int i = 0; i < len; ) {
+            char c = s.charAt(i);
+            int hi = (c == '%' && i + 2 < len) ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(s.charAt(i + 2), 16);
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                appendBytes(sb, bytes);
+                sb.append(c);
+                i++;
+            }
+        }
+        appendBytes(sb, bytes);
+        return sb.toString();
+    }
+
+    private static void appendBytes(StringBuilder sb, java.io.ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), java.nio.charset.Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * 解析地址，url 为 null 时返回 null。路径前的文件协议前缀（file://）去掉，其后的百分号转义解码。
      */
     public static KJFileUrl parse(String url) {
         if (url == null) {
@@ -66,17 +101,14 @@
     }
 
     /**
-     * 磁盘上的真实路径：去掉文件协议前缀；以另一种格式打开的文件（路径后加了 "2"，如 book.epub2）
-     * 去掉所加的 "2"。
+     * 磁盘上的真实路径：去掉文件协议前缀并解码百分号转义；以另一种格式打开的文件（路径后加了 "2"，
+     * 如 book.epub2）去掉所加的 "2"。
      */
     public String getRealFilePath2() {
         if (filePath == null) {
             return null;
         }
-        String path = filePath;
-        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
-            path = path.substring(FILE_SCHEME.length());
-        }
+        String path = stripScheme(filePath);
         if (path.endsWith("2") && !new java.io.File(path).exists()) {
             String p = path.substring(0, path.length() - 1);
             if (new java.io.File(p).exists()) {
